When a chapter's URL consists only of whitespace, opening the reader menu still shows the source row with nothing readable in it, and that whitespace is kept as bookId. Treat such a URL as a missing one, so readers never see an empty source row.

showBookSource already means to avoid a blank row: its comment says that an empty URL hides the row instead of showing blank text. The check behind it is isNotEmpty, however, which only catches a string of length zero. A string of three spaces has length three, so it passes, textView1 receives the spaces and llBookSource becomes VISIBLE. The reader then sees exactly the blank row that the comment wants to prevent.

The same gap exists one step earlier, where the menu is shown. The elvis operator there replaces a missing chapter or a null URL with an empty string, but it lets a whitespace-only result of resolveUrl through into bookState.bookId. Correcting only the visibility check would hide the row and still leave a meaningless value in bookId, which other code probably reads as a URL. Correcting only the assignment would leave showBookSource wrong for anyone who calls it directly, since it is public. I therefore want isNotBlank to decide in both places.

I considered trimming the URL, which would also cover blank strings. That would alter bookId for a real URL with a stray space at either end, and something else may compare or store that value. So I leave any URL with visible content untouched, both in the text and in bookId, and replace only blank ones with an empty string.

With "   " from resolveUrl, bookId is "   " today and the row is VISIBLE; afterwards bookId is "" and the row is GONE. With "book/1", bookId and the text are "book/1" and the row is VISIBLE, both before and after. A test should pin down those two inputs, plus a tab or newline, the empty string and a null URL. It should also call showBookSource directly with whitespace and check that textView1 ends up empty. Both comments need new wording, because they name only the empty, missing and null cases.

@@ -61,11 +61,13 @@
     }
 
     fun showBookSource(webUrl: String) {
+        // A URL made only of whitespace names no source, so it is treated like an empty one.
+        val hasSource = webUrl.isNotBlank()
         viewBinding.apply {
-            textView1.text = webUrl
-            // An empty URL hides the whole source row instead of showing blank text.
+            textView1.text = if (hasSource) webUrl else ""
+            // Without a source the whole row is hidden instead of showing blank text.
             llBookSource.visibility =
-                if (webUrl.isNotEmpty()) View.VISIBLE else View.GONE
+                if (hasSource) View.VISIBLE else View.GONE
         }
     }
 
@@ -121,9 +123,12 @@
                 startAnimation(ReaderManager.bottomInAnim)
             }
             val chapter = chapterState.currentChapter
-            // The current chapter's resolved URL is stored as bookId. A missing chapter or a null
-            // URL gives an empty string, which hides the source row.
-            bookState.bookId = chapter?.resolveUrl(null) ?: ""
+            // The current chapter's resolved URL is stored as bookId. A missing chapter, a null
+            // URL or a blank URL gives an empty string, which hides the source row.
+            bookState.bookId = chapter
+                ?.resolveUrl(null)
+                ?.takeIf { it.isNotBlank() }
+                ?: ""
             showBookSource(bookState.bookId)
         }
         // Called after both the hide and the show branch.
